The activity list starts a network image load for every row it binds, even while the user is flinging through the list. On a long list a fast fling queues loads for dozens of rows that are off screen again before their pictures arrive. The adapter already implements the scroll and recycler callbacks and keeps an `idle` flag, but all of these do nothing.

Icon loading should wait while the list is flinging. When the fling ends, the rows on screen should load their icons. A row that has been scrapped should not load one later.

Today `getView` binds a row in a fixed order. It sets the `default_activity` picture, stores the icon URL as the ImageView's tag and, if the icon is non-empty, calls `ImageLoader.getInstance().loadImage` with a square `ImageSize` taken from `message_pic_height`. The completion callback writes the bitmap only if `imageUri` still equals the ImageView's tag. That check stops a late load from landing on a row that has been rebound, but the request itself has already been made and its bitmap decoded. The class implements `AbsListView.RecyclerListener` and `XListView.OnXScrollListener`, and it has an `idle` field set to true in the constructor. Nothing ever reads or changes that field, and `onScrollStateChanged` and `onMovedToScrapHeap` have empty bodies.

So the gap is clear from the code. The hooks for scroll-aware loading are all in place, yet the adapter asks for every icon at bind time whatever the list is doing. During a fling, `getView` runs for every row that passes through the viewport. Each one starts a download and decode, and nearly all of those results are thrown away by the tag check.

The behaviour I want is the common one for image lists. While the list is flinging, a newly bound row shows the default picture and remembers which icon it still needs. When scrolling stops being a fling, the adapter walks the rows currently on screen and starts loads only for those. I will treat `SCROLL_STATE_TOUCH_SCROLL` as idle too. When the user's finger is on the list, rows move slowly enough that loading right away is what people expect, and only the fling produces the wasted bursts.

To make this work, the loading code has to be callable from two places: from `getView` when the adapter is idle, and from the scroll callback when a fling ends. I will move the `loadImage` call and its anonymous `ImageLoadingListener` into a private method that takes the row's `ViewHolder` and the URL. The listener body stays the same, including the `imageUri.equals(image.getTag())` guard. That guard is still what protects a row that is rebound between the request and the callback. The square `ImageSize` from `message_pic_height` also stays the same, so the pictures come back at the same size.

The row needs somewhere to record that it still wants an icon. The `ViewHolder` is the natural place. It is already cached on each row through `setTag`, so the scroll callback can reach it from the list's child views. I will add a `pendingIcon` field there. `getView` clears it on every bind, then sets it to the icon URL only when the icon is non-empty and the adapter is not idle. The loading method clears it when it starts a request, so a row never asks twice for the same bind. I considered storing a second tag on the ImageView, but `View.setTag(int, Object)` needs a resource id as its key, and the holder already exists for exactly this kind of per-row state.

`onScrollStateChanged` will compute the new `idle` value as `scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING`. Only on a change from not idle to idle does it walk `view.getChildCount()` children. It reads each child's tag and, when that tag is a `ViewHolder` whose `pendingIcon` is set, starts the load. The `instanceof` check matters. XListView probably adds header and footer views whose tags are not our holders, and those must simply be skipped. I spell the constant through `AbsListView.OnScrollListener` rather than relying on `OnXScrollListener` inheriting it, because that only needs `AbsListView`, which is already imported.

`onMovedToScrapHeap` gets a small body too. When a row goes to the scrap heap, its pending icon no longer describes anything on screen, so I clear it. Scrapped rows are not children of the list, so the idle walk would not reach them anyway. Clearing the field still keeps the holder's state honest: a scrapped row never carries a stale request into its next bind, and the next `getView` resets it regardless. I leave `onScroll` and `onXScrolling` empty. The state change is all this feature needs, and doing work on every scroll frame would undercut the point.

Here is a concrete example. Suppose a fling passes twenty rows and then stops with five rows visible, all with non-empty icons. Under the present lines, twenty `loadImage` requests go out, one per `getView`, and at most five of them end up in an ImageView. Under the new lines, `idle` becomes false when the fling starts, so those twenty binds only record `pendingIcon`. When the state returns to idle, the walk finds the five visible holders and issues five requests. Another case is a row bound during a fling whose activity has an empty icon. Today it shows `default_activity` and requests nothing. With the change, `pendingIcon` is cleared and never set, so the idle walk skips it and the row still shows the default picture.

A row rebound twice during one fling is covered by clearing `pendingIcon` at the start of every bind. The second bind overwrites the first bind's URL, or clears it when the new icon is empty. The idle walk then asks only for the icon the row shows now. The ImageView's tag is set alongside it on every bind, so the completion guard still matches that last URL.

Existing callers need to be checked for compatibility. The constructor still sets `idle` to true, and nothing flips it unless the adapter actually receives `onScrollStateChanged`. PreferentialActivity and ServiceFragment both build the adapter with the three-argument constructor. Whether either registers it as the list's scroll or recycler listener still has to be checked. If they do not, their lists behave exactly as today, with every bind loading immediately. If they do, they get the deferral with no further change. ActivityDetailTest builds the adapter directly and checks that a row receives only its own picture. With `idle` true from construction, `getView` still loads at once, and the tag guard in the callback is unchanged, so that expectation still holds.

The getView comment about the default picture remains true: a row whose load never completes, or is deferred, still shows `default_activity`. I will add a sentence there saying that during a fling the load waits and the row records the icon instead. The header comment at the top says the scroll and recycler callbacks are empty and that `idle` keeps its constructor value. That becomes false, so I will rewrite those sentences and the one that says `getView` always starts a load. I will also put a short comment on the `idle` field, because its meaning is no longer obvious from the constructor alone.

A test for this should pin down three things. First, after `onScrollStateChanged` with `SCROLL_STATE_FLING`, binding a row with an icon starts no load and leaves the default picture. Second, a later call with `SCROLL_STATE_IDLE` on a list containing that row starts exactly one load for its icon. Third, a row passed to `onMovedToScrapHeap` before the idle transition starts no load. A fourth, cheaper check is that two consecutive idle notifications do not reload rows that already started loading, because the walk runs only on a change from not idle to idle.

@@ -1,11 +1,12 @@
 /*
  * Binds CaActivity items to recycled item_cutoff_activity rows, showing an icon, title, brief, end
  * date and a coloured type label. getView reuses a ViewHolder cached on each row and shows a
- * default picture. It tags the ImageView with the icon URL and starts an asynchronous load whose
- * callback only applies the bitmap if the tag still matches. The end time is trimmed to ten
- * characters and gets the 止 suffix when present, and the type label's colour and fallback text
- * depend on whether the type is 0. The scroll and recycler callbacks have empty bodies, so idle
- * keeps the value the constructor gives it.
+ * default picture. It tags the ImageView with the icon URL and, while the list is idle, starts an
+ * asynchronous load whose callback only applies the bitmap if the tag still matches. While the
+ * list is flinging the load is deferred: the row remembers its icon and the rows on screen load
+ * theirs once the fling ends. A row moved to the scrap heap drops any deferred icon. The end time
+ * is trimmed to ten characters and gets the 止 suffix when present, and the type label's colour
+ * and fallback text depend on whether the type is 0.
  */
 package com.evdatra.cassiopeia.adapter;
 
@@ -35,6 +36,7 @@
 
 	List<CaActivity> mActivityList;
 
+	// False only while the list is flinging; icons are deferred until it becomes true again.
 	boolean idle;
 
 	Context mContext;
@@ -84,51 +86,17 @@
 		// 异步加载图片
 		image.setImageResource(R.drawable.default_activity);
 		image.setTag(activity.getIcon());
+		holder.pendingIcon = null;
 		// The default picture is set just before this check. A row whose activity has no icon, or
 		// whose load never completes, shows default_activity instead of an image left from a
 		// previous bind. The row keeps the icon it is bound to, so a late load for an earlier bind
-		// is dropped.
+		// is dropped. While the list is flinging the load waits: the row records its icon in
+		// pendingIcon and is loaded when scrolling settles.
 		if (!TextUtility.isEmpty(activity.getIcon())) {
-			String img = activity.getIcon();
-
-			// Width and height both come from message_pic_height, so the request is square and
-			// sized for the row's picture.
-			ImageLoader.getInstance()
-					.loadImage(
-							img,
-							new ImageSize(mContext.getResources()
-									.getDimensionPixelSize(
-											R.dimen.message_pic_height), mContext
-									.getResources().getDimensionPixelSize(
-											R.dimen.message_pic_height)),
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// The URL is compared with the one stored on the ImageView
-									// when the row was bound; if the row has since been rebound to
-									// another activity, this bitmap is discarded.
-									if (imageUri.equals(image.getTag()))
-										image.setImageBitmap(loadedImage);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+			if (idle)
+				loadIcon(holder, activity.getIcon());
+			else
+				holder.pendingIcon = activity.getIcon();
 		}
 
 		holder.title.setText(activity.getTitle());
@@ -164,6 +132,69 @@
 	}
 
 	/**
+	 * Starts the asynchronous load of img into the row's picture and clears the row's deferred
+	 * icon, so the same bind never requests it twice.
+	 */
+	private void loadIcon(ViewHolder holder, String img) {
+		final ImageView image = holder.img;
+		holder.pendingIcon = null;
+
+		// Width and height both come from message_pic_height, so the request is square and
+		// sized for the row's picture.
+		ImageLoader.getInstance()
+				.loadImage(
+						img,
+						new ImageSize(mContext.getResources()
+								.getDimensionPixelSize(
+										R.dimen.message_pic_height), mContext
+								.getResources().getDimensionPixelSize(
+										R.dimen.message_pic_height)),
+						new ImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri,
+									View view) {
+
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								// The URL is compared with the one stored on the ImageView
+								// when the row was bound; if the row has since been rebound to
+								// another activity, this bitmap is discarded.
+								if (imageUri.equals(image.getTag()))
+									image.setImageBitmap(loadedImage);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+
+							}
+						});
+	}
+
+	/**
+	 * Loads the icons deferred during a fling, for the rows currently on screen only. Children
+	 * without a ViewHolder tag, such as header or footer views, are skipped.
+	 */
+	private void loadPendingIcons(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingIcon != null)
+				loadIcon(holder, holder.pendingIcon);
+		}
+	}
+
+	/**
 	 * Returns null for an empty value, the first ten characters of a longer one, and a value of
 	 * one to ten characters unchanged.
 	 */
@@ -183,7 +214,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a fling pauses loading; a touch scroll moves slowly enough to load as rows appear.
+		boolean wasIdle = idle;
+		idle = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (idle && !wasIdle)
+			loadPendingIcons(view);
 	}
 
 	@Override
@@ -193,7 +228,10 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-
+		// A scrapped row is off screen, so an icon it was still waiting for is no longer wanted.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder)
+			((ViewHolder) tag).pendingIcon = null;
 	}
 
 	static class ViewHolder {
@@ -202,6 +240,8 @@
 		TextView title;
 		TextView date;
 		TextView summary;
+		// Icon URL whose load was deferred during a fling, or null when nothing is waiting.
+		String pendingIcon;
 	}
 
 }
